When parseAll or parseLast is called again on the same GetProductParser before the earlier response has been processed, the two results can come back in either order. A caller that asks for product A and then product B may get B first and A last, and so end up displaying the wrong product. Callbacks from one parser should arrive in the order the responses were accepted, successes and failures alike, with every accepted response still reported. Handing over a response must not block the calling thread while another is being parsed. The existing methods and return values stay as they are.

parseAll reads the newest response under the "get-product" tag, wraps it in a Parser and starts a fresh thread for it, then returns true. Nothing connects that thread to one started a moment earlier by the same instance. Two calls in quick succession therefore give two threads that run side by side, and each posts its own result to the thread that built the parser. The order of the callbacks is the order in which the threads happen to finish, not the order of the calls.

That matters for this class because its callback carries a product and nothing that says which call it belongs to. A receiver can reasonably treat the most recent onSuccess as the current product. If the older response finishes last, the receiver quietly goes back to the older product. I know that UserReserveFragment uses both parseAll and parseLast on its parser, and several product screens do the same, so more than one parse per instance is normal use. Whether two of them really overlap probably depends on how fast the user moves.

There is already a lock, mLock, but it does not help. It is taken only around ProductParser.parse, after the JSON text has been read, and the field assigned under it, mProduct, belongs to the individual Parser, so no two parsing threads share it. Whichever thread reaches the lock first goes first. A short response gets through the JSON step sooner and can take the lock ahead of a longer one that started before it. The lock keeps the building steps of one instance apart without putting them in any order.

Suppose response A is large and needs 80 ms in all, response B is small and needs 10 ms, and B is handed over immediately after A. Under the present lines B's thread finishes first, so the callback sees onSuccess(B) and then onSuccess(A), and the receiver is left with A. With the parses chained, A runs first and B starts only once A is done, so the calls are onSuccess(A) at about 80 ms and onSuccess(B) at about 90 ms. The receiver ends on B, which is what it asked for last.

The mixed case is just as awkward. Let A be a valid, large product object and B the text "not json". B throws in the IndiaJSONObject constructor and goes to the failure path almost at once, so today onFailure for B can arrive before onSuccess for A, and a screen that has just shown an error is then filled with the older product. In the new arrangement the success for A comes first and the failure for B follows it. Since ordering is applied to the whole run of a Parser, both outcomes are covered without treating them separately.

I considered dropping superseded results, so that only the newest call reports. It is tempting, since it would also spare the receiver a brief view of A. But parseAll returning true currently means that a callback will follow, and a caller that shows a progress indicator or keeps a count may rely on it. Silently swallowing some of those callbacks would be a change nobody could see from the return value. Ordered delivery repairs the wrong final state and keeps one callback per accepted response.

Another option is to leave the threads parallel and sort the results before delivery. That needs a holding area for results that finish early and a rule for gaps, which is more state than the problem deserves. Running one Parser at a time gives the order for free, because each result is posted before the next parse begins and a Handler runs plain posts in the order they arrive.

For the running itself I prefer a small queue with a hand-over to a permanent executor. These parsers are created by individual screens and helpers, and an executor with a resident thread would need shutting down, for which this class has no hook. With the hand-over, a thread exists only while there is a response to work on: when one finishes, it starts the next waiting Parser, or clears mActiveParser if there is none. An isolated call behaves as it does now, with one thread started immediately.

The lock has to change its role. parseAll will take it on the caller's thread, which is probably the main thread, so it must never be held during a parse, or the caller would stall behind a large response. I therefore take the synchronized block out of parseJSON and let mLock guard only the queue and mActiveParser. Nothing is lost by that: with one Parser active per instance, two ProductParser.parse calls from the same instance still cannot overlap. Calls from different instances were never kept apart by this lock, and that stays so.

Two edges need care. The check for an active parser and the step that clears it must happen under the same lock, otherwise a response could be queued just as the last thread ends and never be picked up. And the hand-over belongs in a finally block: should anything unexpected escape a Parser, the responses behind it must still get their turn, as they do today with independent threads. The result of the escaping one is then missing, which is no different from now.

The cost is latency for overlapping calls: in the first example B waits for A and arrives at about 90 ms where it could have come at 10. I accept that, since B arriving early is precisely what lets A overwrite it. The promise covers a single instance, and it follows the order in which parseAll accepts the responses. When no response is stored, parseAll still returns false and queues nothing.

A test should hand over a large product and then a small one on one instance, and check that both callbacks arrive in that order. It should repeat this with invalid text second, and again with invalid text first, to confirm that a failure does not stop the queue. A further case should make a call after the queue has emptied, to show that work starts again. The class comment and the Callback interface should state the ordering, since callers may now depend on it.

@@ -4,6 +4,10 @@
  * under the "get-product" tag, and parseLast simply delegates to it, so both behave the same. The
  * inner Parser builds the product with ProductParser and posts onSuccess. On failure it posts
  * onFailure with either a maintenance exception or the original error.
+ *
+ * Responses accepted by one parser instance are parsed one at a time, in the order parseAll accepted
+ * them, so the callbacks arrive in that order too. A short response handed over later cannot overtake
+ * a long one handed over earlier. Separate instances do not wait for each other.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -18,8 +22,15 @@
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GetProductParser extends HKTVParser {
 
+    /**
+     * One call is made for each response that parseAll or parseLast accepted, in the order they were
+     * accepted, success and failure alike.
+     */
     public interface Callback {
         void onSuccess(OCCProduct product);
         void onFailure(Exception e);
@@ -27,7 +38,19 @@
 
     private Callback mCallback;
     private Handler mInternalHandler;
-    private Object mLock = new Object();
+    /**
+     * Guards mPendingParsers and mActiveParser. It is never held while a response is being parsed,
+     * because parseAll takes it on the caller's thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Accepted responses that still wait for their turn, oldest first.
+     */
+    private final Queue<Parser> mPendingParsers = new LinkedList<Parser>();
+    /**
+     * The parser that currently has a thread, or null when this instance is idle.
+     */
+    private Parser mActiveParser;
 
     public GetProductParser() {
         // The Handler binds to the constructing thread's Looper, and callbacks are posted there.
@@ -44,8 +67,7 @@
         try {
             String response;
             response = getLastResponse(bundle, bundleTag);
-            Thread t = new Thread(new Parser(response));
-            t.start();
+            enqueue(new Parser(response));
             return true;
         } catch (BundleKeyNotFoundException e) {
             // With no response stored under the tag, false is returned and no thread or callback
@@ -57,6 +79,52 @@
     @Override
     public boolean parseLast(Bundle bundle) {
         return parseAll(bundle);
+    }
+
+    /**
+     * Queues a parser behind the ones already accepted, and starts it at once when none is running.
+     */
+    private void enqueue(Parser parser) {
+        synchronized (mLock) {
+            mPendingParsers.add(parser);
+            if (mActiveParser == null) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting parser and gives it a thread. With nothing waiting, mActiveParser
+     * becomes null and no thread is started. Call it with mLock held.
+     */
+    private void startNext() {
+        mActiveParser = mPendingParsers.poll();
+        if (mActiveParser != null) {
+            new Thread(new Worker(mActiveParser)).start();
+        }
+    }
+
+    /**
+     * Runs one parser to its end, including the posting of its result, and then starts the next.
+     */
+    private class Worker implements Runnable {
+        private final Parser mParser;
+
+        public Worker(Parser parser) {
+            mParser = parser;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mParser.run();
+            } finally {
+                // Even if something escapes the parser, the responses behind it get their turn.
+                synchronized (mLock) {
+                    startNext();
+                }
+            }
+        }
     }
 
     private class Parser implements Runnable {
@@ -107,9 +175,7 @@
             // The whole response is the product object itself, not a wrapper; text that fails to
             // parse as a JSON object throws here and goes to the failure path.
             IndiaJSONObject rootObj = new IndiaJSONObject(s);
-            synchronized (mLock) {
-                mProduct = ProductParser.parse(rootObj);
-            }
+            mProduct = ProductParser.parse(rootObj);
         }
     }
 
